The volume sliders in the streaming and camera detail panels do not handle failure. When a drag ends and the system refuses the new volume, which Android may do if the change would affect Do Not Disturb, the exception escapes and can crash the live screen. If the audio service is unavailable, the panel opens without a word and the first drag fails as well. Both sliders should survive these cases and tell the user in a short warning. After a refusal the slider should return to the real volume; with no audio service it should sit at zero. Successful volume changes must work as today.

Both slider listeners do the same thing when a drag ends. They multiply the slider's progress by `maxVolume * 0.01`, round the result, and pass it straight to `audioManager.setStreamVolume` for the music stream. Nothing around that call expects it to fail, yet there are two ways it can, and in both the exception leaves a touch callback on the main thread. In a live session that is a poor price for touching a volume control.

The first way is a refusal by the platform. `setStreamVolume` is documented to throw `SecurityException` when the change would switch Do Not Disturb on or off and the app has not been granted access to that policy. For the music stream this is probably uncommon and depends on how a device ties its volumes together, but it is a documented outcome, not a programming error, so it deserves a handler. The second way is a missing `AudioManager`. The comment on `volumeSizeProgress` already admits the possibility and says that nothing happens then. So the panel opens with a slider that reflects nothing, and the listeners, which have no such check, dereference null at the end of the first drag.

I could put a try/catch in each listener, but the two bodies differ only in which slider they read, and a second copy of the recovery code would invite them to drift apart. I prefer one private method, `applyVolume`, that takes the slider, does the conversion and owns the failure handling. `volumeSizeProgress` already takes a `SeekBar`, so the new method fits beside it, and each listener shrinks to one call that names its own field.

After a refusal a warning alone is not enough, because the slider would stay where the finger left it and claim a level that is not in force. `volumeSizeProgress` already turns the current stream volume into a percentage, so calling it again from the handler puts the slider back where it belongs. For the missing service I let that same method report the problem: it sets the slider to 0 and shows a warning. `applyVolume` simply delegates to it when `audioManager` is null, so opening the panel and dragging the slider give the same message from one place.

Take a maximum of 15, a current volume of 3 and a drag that ends at 40. Today the value is 6, the call is made, and if the system refuses it the `SecurityException` goes uncaught. With the new code the value is still 6 and the same call is made, but the refusal produces the warning and the slider goes back to 20, which is 3 times 100/15. With no `AudioManager`, the same drag is a null dereference today; afterwards it ends with a warning and the slider at 0.

When the call succeeds, nothing should differ. The conversion keeps the same expression, the stream and `FLAG_SHOW_UI` stay, and I do not refresh the slider, because rounding would nudge it: 50 gives 8 of 15, which reads back as 53. I catch only `SecurityException`, since that is the documented refusal; a broader catch would hide real mistakes. A device with a fixed volume ignores the call without throwing, so this does not detect that case.

For the wording I stay with `SnackbarUtils.getInstance().showWarn` and short Chinese texts, probably in line with the other warnings on this screen. The refusal message points at Do Not Disturb because that is something the user can check. Two comments also need mending: the one on `audioManager`, which says that both listeners write the stream, and the one on `volumeSizeProgress`, which says that nothing happens without a manager.

A test should use a mocked `AudioManager` with a maximum of 15. A drag ending at 40 must request index 6 and leave the slider at 40. With `setStreamVolume` throwing `SecurityException` and a current volume of 3, the callback must return normally, warn, and leave the slider at 20. With a null manager, both opening the panel and ending a drag must warn and leave 0. Each case is worth running for both sliders, since each listener passes its own field.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Shared by volumeSizeProgress, which reads the music stream, and both slider listeners, which
-     * write it.
+     * Shared by volumeSizeProgress, which reads the music stream, and applyVolume, which writes it
+     * for both slider listeners.
      */
     public AudioManager audioManager;
     /**
@@ -350,10 +350,7 @@
             // volume UI appears once per drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the percentage back to a stream index. With maxVolume 15 and progress
-                // 40, 40 × 0.15 = 6.0 gives 6; progress 50 gives 7.5, which rounds to 8.
-                long value = Math.round(activityPictureInPictureSeekBarDetailStyleStreaming.getProgress() * (maxVolume * 0.01));
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, AudioManager.FLAG_SHOW_UI);
+                applyVolume(activityPictureInPictureSeekBarDetailStyleStreaming);
             }
         });
 
@@ -372,8 +369,7 @@
             // slider. Both sliders set the same music stream.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long value = Math.round(activityPictureInPictureSeekBarDetailStyleCamera.getProgress() * (maxVolume * 0.01));
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, AudioManager.FLAG_SHOW_UI);
+                applyVolume(activityPictureInPictureSeekBarDetailStyleCamera);
             }
         });
     }
@@ -683,7 +679,8 @@
 
     /**
      * Reads the music stream's maximum and current volume and sets the slider to the current level
-     * as a percentage. Nothing happens if no AudioManager was obtained.
+     * as a percentage. If no AudioManager was obtained, the slider is set to 0 and a warning is
+     * shown.
      */
     private void volumeSizeProgress(SeekBar seekBar) {
         //当前系统全部音量
@@ -696,6 +693,32 @@
             int percentage = (int) Math.round(storeVolume * (100.0 / maxVolume));
             //设置参数
             seekBar.setProgress(percentage);
+        } else {
+            seekBar.setProgress(0);
+            SnackbarUtils.getInstance().showWarn(this, "无法获取系统音量");
+        }
+    }
+
+    /**
+     * Sets the music stream to the slider's percentage of maxVolume. If the system refuses the
+     * change, a warning is shown and the slider goes back to the volume that is really in force.
+     */
+    private void applyVolume(SeekBar seekBar) {
+        if (audioManager == null) {
+            // Resets the slider and shows the same warning as opening the panel does.
+            volumeSizeProgress(seekBar);
+            return;
+        }
+        // Converts the percentage back to a stream index. With maxVolume 15 and progress 40,
+        // 40 × 0.15 = 6.0 gives 6; progress 50 gives 7.5, which rounds to 8.
+        long value = Math.round(seekBar.getProgress() * (maxVolume * 0.01));
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Android rejects a change that would switch Do Not Disturb on or off when the app
+            // has no access to that policy.
+            SnackbarUtils.getInstance().showWarn(this, "系统拒绝调节音量，请检查勿扰模式");
+            volumeSizeProgress(seekBar);
         }
     }
 
